Rows in the goods list can show a photo that belongs to a different product. When a row is reused for an entry that has no first or second image, the image area keeps whatever the row displayed before, and a photo that is still loading for the earlier entry can also turn up there. Users may then believe a picture is already attached, or attached to the wrong item. An image area whose entry has no picture should look as it does in a fresh row, while entries with pictures keep showing them.

The end of the bind method handles the two pictures with a pair of independent conditions. If getProductImg1 is non-empty, Glide loads it into img_goods_one, and the same goes for getProductImg2 and img_goods_two. Neither condition has another branch, so an empty or null path means the view is not touched at all. That is harmless only when the view has never displayed anything, and a RecyclerView gives no such promise, because the same holder is bound again and again for different positions.

Take a holder that is first bound to an entry whose first image is "a.jpg" and whose second is null, and later reused for an entry with an empty first image and "b.jpg" as its second. Under the present lines the first bind puts a.jpg into img_goods_one. The second bind skips that view because the path is empty, so a.jpg stays next to the new entry's b.jpg. With the new lines the second bind sends img_goods_one back to its starting look and loads b.jpg into img_goods_two, so both areas match the entry being bound.

There is a second way to reach the wrong picture. If a.jpg is still loading when the holder is reused, nothing on the empty path tells Glide that the view has moved on, so the result can arrive after the second bind and land in the wrong row. Simply setting a drawable in that case is therefore not enough. The pending request has to be cancelled as well, and in that order: clearing a Glide request can itself reset what the view shows, so the drawable must be set after the clear and not before it.

The question is then what an empty area should show. Setting null is the obvious choice, but these views are tappable through their own click handlers, and the item layout probably gives them a picture of their own that invites the user to add a photo. Blanking the view would lose that. Hard-coding a drawable resource in the adapter would duplicate whatever the layout says, and I would have to guess its name. Instead the holder can remember what each ImageView carries right after inflation, in its constructor, before any bind has run. If the layout sets no picture, the remembered value is null, and setting null is then exactly right.

I keep one remembered drawable per view and do not share a single one, for two reasons. The two areas may have different starting pictures, and a Drawable instance is best left with the view that it was inflated for. Both fields can be final, since they never change after construction.

The two image blocks differ only in path and view, and each now needs the same extra branch, so I move that decision into a small private method, bindImage, which takes the view, the path and the drawable for the empty case. The loading branch stays the same Glide call with the same context, path and target, so an entry that has a picture is treated as before. Turning off view recycling would also hide the symptom, but it would give up the point of the list and would still leave the old picture when the same row is bound again after its path has been emptied.

A first bind with an empty path also goes through the new branch. There is no request to cancel then, and the view gets back the drawable that it already has, so nothing visible changes. I rely on the clear call that takes a view on Glide's request manager, which belongs to version 4; the project probably uses that already given its androidx imports, but the dependency is worth checking.

A test should bind one holder to an entry with both paths set and then to one with both empty, and check that each ImageView holds the drawable it had after creation. A mixed case, with only one path empty, should show that the two areas are decided separately. A third should rebind to an empty path while a load is pending and confirm that the late result never appears.

@@ -8,6 +8,7 @@
 package com.quanelio.hbb.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -141,15 +142,27 @@
         // With the watcher attached, setting an empty or null unit price stores "0.0" into the
         // item.
         holder.et_goods_price.setText(list.get(point).getUnitPrice());
-        // Images are loaded only when the path is non-empty.
-        if (!TextUtils.isEmpty(list.get(point).getProductImg1()))
+        // Both images are set on every bind, because a recycled row may still show the pictures
+        // of the item it held before.
+        bindImage(holder.img_goods_one, list.get(point).getProductImg1(), holder.emptyImgOne);
+        bindImage(holder.img_goods_two, list.get(point).getProductImg2(), holder.emptyImgTwo);
+    }
+
+    /**
+     * Loads the image at path into the view. When the path is empty, the view goes back to
+     * emptyDrawable, which may be null.
+     */
+    private void bindImage(ImageView imageView, String path, Drawable emptyDrawable) {
+        if (TextUtils.isEmpty(path)) {
+            // Cancel first: a load still running for the previous item must not finish in this
+            // row, and clearing may reset the drawable.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(emptyDrawable);
+        } else {
             Glide.with(context)
-                    .load(list.get(point).getProductImg1())
-                    .into(holder.img_goods_one);
-        if (!TextUtils.isEmpty(list.get(point).getProductImg2()))
-            Glide.with(context)
-                    .load(list.get(point).getProductImg2())
-                    .into(holder.img_goods_two);
+                    .load(path)
+                    .into(imageView);
+        }
     }
 
     @Override
@@ -165,6 +178,12 @@
         ImageView img_goods_one;
         ImageView img_goods_two;
         /**
+         * What the two image views show straight after inflation, null if the layout sets nothing.
+         * Restored when the bound item has no image.
+         */
+        final Drawable emptyImgOne;
+        final Drawable emptyImgTwo;
+        /**
          * Watchers attached to the two fields by the last bind, null until the first bind.
          */
         TextWatcher numberWatcher;
@@ -179,6 +198,9 @@
             et_goods_price = itemView.findViewById(R.id.et_goods_price);
             img_goods_one = itemView.findViewById(R.id.img_goods_one);
             img_goods_two = itemView.findViewById(R.id.img_goods_two);
+            // Read here, before any bind can replace them.
+            emptyImgOne = img_goods_one.getDrawable();
+            emptyImgTwo = img_goods_two.getDrawable();
         }
     }
 
